The back handling and the image tap on the bricks foot screen each carry their own copy of the same debug toast logic: the same preference lookup, the same check for "1" and the same "Click Catch=" text. The tap handler also spells out the launch of the calculator twice, once for after the ad closes and once for offline. A change to either behaviour has to be repeated by hand, and the copies can drift apart. Please have each of these written once in this screen, with no difference in what the user sees.

Two handlers on this screen end in the same failure path. The catch in the back handling and the catch in the image tap both open the Showtoast preferences, read "id" with an empty default, compare it with "1", and build a long toast from "Click Catch=" plus the exception message. Apart from indentation and comments the statements are the same. Both also begin by storing the message in a local called message that nothing in the block reads again, because the toast text calls e.getMessage() itself.

The tap handler has a second, smaller repetition. When the network is available, the intent for DVCAL_builder_Bricks_foot is created and started inside onAdClosed; when it is not, the same two statements appear in the else branch. There is one destination, yet it is written in two places. If someone later adds an extra to that intent and only touches the online branch, offline users get a different launch, and nothing in the compiler points that out.

I want one private method for the toast and one for the launch. The toast method takes the exception, since that is the only thing that varies between the two catches, and everything else it needs comes from the activity. The launch method takes nothing. Both belong on the activity itself, because getSharedPreferences, getApplicationContext and startActivity are already resolved against it, even from inside the anonymous click listener and the close listener nested in it. Calling a private method of the enclosing activity from those inner classes is ordinary Java, so no reference has to be passed around.

A wider helper is tempting: one method that checks the network, shows the interstitial and takes the follow-up action as a listener, with the catch folded in. I decide against it. It would pull the ad call into the same rearrangement and hide when each handler goes online or offline, which is the part a reader most needs to see at the call site. The repetition that really hurts is the toast and the launch, and both come out cleanly without moving the showInterstitial call or the try around it.

Concrete values show that the result holds. Suppose the stored id is "1" and the tap handler catches an exception whose message is "boom". Today the inline block shows "Click Catch=boom" for Toast.LENGTH_LONG, and the shared method builds the same text with the same duration. If the back handling catches that exception, the outcome matches as well. If the id was never stored, the lookup yields the empty string, the comparison with "1" fails, and both versions stay silent. An exception without a message gives "Click Catch=null" before and after, so I leave that wording alone.

Timing needs some care. The launch must still happen only from onAdClosed in the online case, so the call goes inside that callback and not after showInterstitial returns. Offline it stays in the else branch and runs at once, still inside the try, so a failure to start the activity there still reaches the catch. The comment above the ad call says the intent is built in onAdClosed; with the launch in its own method that is no longer accurate, so it should say that the calculator is opened from there. The comment in the back handling, which says that only the debug toast may appear and that the activity is not finished, remains true.

Nothing outside the screen should notice. The builder category screen starts this activity with a plain intent, and neither new method is reachable from there. The preference name, the key, the default and the toast text all keep their exact spelling, which matters because whatever writes that preference probably relies on them.

If tests are written for this, they should pin down both entry points and not only the methods behind them. With id "1", a failure in the tap and a failure in the back handling should each produce the toast; with any other id, neither should. An offline tap should start the calculator exactly once, and an online tap should start it only once the close callback fires.

@@ -69,16 +69,7 @@
             // On an exception, this catch neither finishes the activity nor falls back to the
             // default back handling. Only the debug toast may appear, and only when the Showtoast
             // "id" equals "1".
-            String message = e.getMessage();
-
-            SharedPreferences ss = getSharedPreferences("Showtoast", Context.MODE_PRIVATE);
-            String showToastId = ss.getString("id", "");
-
-            if (showToastId.equals("1")) {
-                String toastText = "Click Catch=" + e.getMessage();
-                Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG);
-                toast.show();
-            }
+            showClickErrorToast(e);
         }
     }
 
@@ -135,35 +126,44 @@
 
                 try {
                     if (AdHelper.isNetworkAvailable(DVCAL_Content_si_concbrickfoot.this)) {
-                        // The intent for the calculator is built in onAdClosed, so the screen
+                        // The calculator is opened from onAdClosed, so the screen
                         // changes only after the ad closes. When offline, it launches at once.
                         AdManager.getInstance((AppCompatActivity) DVCAL_Content_si_concbrickfoot.this).showInterstitial((AppCompatActivity) DVCAL_Content_si_concbrickfoot.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent in = new Intent(DVCAL_Content_si_concbrickfoot.this, DVCAL_builder_Bricks_foot.class);
-                                startActivity(in);
+                                openBricksFootCalculator();
                             }
                         }, "", AdManager.interstitialMode);
                     } else {
-                        Intent in = new Intent(DVCAL_Content_si_concbrickfoot.this, DVCAL_builder_Bricks_foot.class);
-                        startActivity(in);
+                        openBricksFootCalculator();
                     }
                 } catch (Exception e) {
-                    String message = e.getMessage();
-
-                    // The toast shows only if the stored id is "1"; otherwise the exception passes
-                    // silently.
-                    SharedPreferences ss = getSharedPreferences("Showtoast", Context.MODE_PRIVATE);
-                    String showToastId = ss.getString("id", "");
-
-                    if (showToastId.equals("1")) {
-                        String toastText = "Click Catch=" + e.getMessage();
-                        Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    showClickErrorToast(e);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the bricks foot calculator, either after the interstitial closes or directly offline.
+     */
+    private void openBricksFootCalculator() {
+        Intent in = new Intent(DVCAL_Content_si_concbrickfoot.this, DVCAL_builder_Bricks_foot.class);
+        startActivity(in);
+    }
+
+    /**
+     * The toast shows only if the stored id is "1"; otherwise the exception passes silently.
+     */
+    private void showClickErrorToast(Exception e) {
+        SharedPreferences ss = getSharedPreferences("Showtoast", Context.MODE_PRIVATE);
+        String showToastId = ss.getString("id", "");
+
+        if (showToastId.equals("1")) {
+            String toastText = "Click Catch=" + e.getMessage();
+            Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     @Override
